Building the payment summary works out the same facts several times. Whether the tip was processed is checked separately for the tip row, the installments value, the displayed total and the closing error text. The rule that a benefit amount is never positive is written out separately for the reward event, the discount event and the displayed discount. A later change to either rule could easily miss a copy, leaving the summary or its analytics inconsistent. Each rule should be stated once and used everywhere. Rows, their order, amounts, texts and events must stay exactly as they are.

The tip is the clearest case of repetition. The first place wraps an `isTipProcessed` check inside `tip?.let` to decide on the tip row. The `installments` chain then tests `tip != null && !tip.isTipProcessed`, and `total` tests `tip != null && tip.isTipProcessed`. Near the end, `feedbackData.tip` is read a second time, under a lambda parameter also called `tip`, to decide on the error text. These are four spellings of one three-way state: no tip, a processed tip, or an unprocessed tip.

The sign rule has the same problem. The reward event logs `if (reward.amount > 0) reward.amount * -1 else reward.amount`, and the discount event repeats that expression with `discount.amount`. A few lines above the discount event, `discountAmount` is a `var` that takes `abs` and is then multiplied by -1 when it is above zero. The events also repeat the `ArgumentsBuilder` call and the `discount_amount` key, so a typing slip in one copy would go unnoticed by the compiler.

For the tip, I derive two local values right after `tip` is read. `processedTip` is the tip when it was processed and null otherwise, while `hasUnprocessedTip` is true only for a tip that exists and was not processed. A single Boolean would not do, because a missing tip and an unprocessed tip differ: only the latter yields 16 for `installments` and adds the error text. Holding the processed tip as a nullable value also lets the compiler smart-cast it where `amount` and `totalAmountWithTip` are needed.

I keep these two values local and do not turn them into fields. The rating feedback presenter holds one lazily created `PaymentSummaryBuilder`, so the instance may well serve more than one build, and tip state describes a single `feedbackData`. Locals cannot carry over from one build to the next, and the presenter's constructor call is unaffected.

It is tempting to write the total as `processedTip?.totalAmountWithTip ?: feedbackData.total`. I prefer an explicit null check on `processedTip`, because the elvis form would also fall back to the base total if `totalAmountWithTip` itself were ever null. I cannot rule that out from the code I am touching, and the present condition does not do it. The `installments` chain becomes a `when` with the same tests in the same order, so the comment saying that the first match wins remains accurate.

For the sign, a private `toNonPositive` holds the comparison, and a private `discountArguments` builds the event arguments on top of it. I leave the return type of `discountArguments` inferred, since `trackEvent` already accepts whatever `putDouble` returns. The event names stay at their call sites: they are the only real difference between the two calls, and it helps to see them next to the condition that triggers each event.

The displayed discount needs slightly more care. `toNonPositive` alone gives the right number for 200.0 and for -200.0, so `abs` looks redundant. However, `abs` also turns a negative zero into a plain zero, and a formatter could print the two differently. I therefore pass `abs(discount.amount)` into the helper, which preserves today's value in every case and keeps the comment above it true. The simpler form `-abs(amount)` is wrong for the same reason, because it would turn an ordinary 0.0 into -0.0.

With concrete values, a reward of 150.0 that reaches the event is logged as -150.0 today, and `discountArguments(150.0)` produces the same -150.0 under the same key. A reward of -150.0 is logged unchanged both ways. For a discount of 200.0, the present lines set `discountAmount` to 200.0 and then flip it to -200.0, whereas the new line yields -200.0 directly. A discount of 0.0 stays 0.0 in both versions.

For the tip, take a tip with `isTipProcessed` false, no disclaimer flag and a `subPaymentList` whose size is not 2. Today there is no tip row, `installments` is 16, the total is `feedbackData.total`, and the error text is added. With the new values, `processedTip` is null and `hasUnprocessedTip` is true, which leads to the same four outcomes. If the same payment has no tip at all, `processedTip` is still null but `hasUnprocessedTip` is false, so `installments` is 24 and no error text appears, as now.

Tests should pin down the three tip states together, checking the tip row, the `installments` value, the total and the error text for each. They should also cover an unprocessed tip combined with two sub-payments, where 8 must still win over 16 while the error text is still added. On the benefit side, positive, negative and zero discounts should be checked for the displayed amount, and both events should be checked for their name, the `discount_amount` key and the sign. All of these checks should pass equally against the present code, which makes them a fair guard for a refactor.

@@ -70,6 +70,13 @@
     private fun trimItemName(title: String) =
         TextFormatter.trimTextWithEllipsis(title, 22)
 
+    /** Flips a positive amount to negative; zero and negative amounts are returned as they are. */
+    private fun toNonPositive(amount: Double) = if (amount > 0) amount * -1 else amount
+
+    /** Arguments shared by the reward and discount events; the logged amount is never positive. */
+    private fun discountArguments(amount: Double) =
+        ArgumentsBuilder().putDouble("discount_amount", toNonPositive(amount))
+
     fun buildPaymentSummary(
         feedbackData: PaymentFeedbackData,
         isInstallmentPlansEnabled: Boolean,
@@ -100,16 +107,18 @@
         }
 
         val tip = feedbackData.tip
+        // Without a tip, processedTip is null and hasUnprocessedTip is false.
+        val processedTip = tip?.takeIf { it.isTipProcessed }
+        val hasUnprocessedTip = tip != null && !tip.isTipProcessed
         // A tip row appears only for a processed tip; an unprocessed tip instead adds the error
         // text near the end of the list.
-        tip?.let {
-            if (tip.isTipProcessed) {
-                val tipItem = TextPriceItem(
+        if (processedTip != null) {
+            items.add(
+                TextPriceItem(
                     getString(R.string.feedback_tip),
-                    FormatUtils.formatCurrency(tip.amount)
-                )
-                items.add(tipItem)
-            }
+                    FormatUtils.formatCurrency(processedTip.amount)
+                )
+            )
         }
 
         var hasBenefit = false
@@ -134,11 +143,7 @@
                 // added.
                 analyticsManager.trackEvent(
                     "purchase_with_ypf_discount",
-                    ArgumentsBuilder()
-                        .putDouble(
-                            "discount_amount",
-                            if (reward.amount > 0) reward.amount * -1 else reward.amount
-                        )
+                    discountArguments(reward.amount)
                 )
                 hasBenefit = true
             }
@@ -148,11 +153,7 @@
             if (discount.description.isNotEmpty()) {
                 // Taking abs first and then negating makes every shown discount zero or below,
                 // whatever sign the source uses: 200.0 and -200.0 both give -200.0.
-                var discountAmount = abs(discount.amount)
-
-                if (discountAmount > 0) {
-                    discountAmount *= -1
-                }
+                val discountAmount = toNonPositive(abs(discount.amount))
 
                 val isACADiscount = isAcaCode(discount.type)
 
@@ -160,11 +161,7 @@
                     hasAcaDiscount = true
                     analyticsManager.trackEvent(
                         "purchase_with_ACA_discount",
-                        ArgumentsBuilder()
-                            .putDouble(
-                                "discount_amount",
-                                if (discount.amount > 0) discount.amount * -1 else discount.amount
-                            )
+                        discountArguments(discount.amount)
                     )
                 }
 
@@ -212,16 +209,17 @@
             // The first match wins: exactly two sub-payments gives 8, otherwise the disclaimer
             // flag gives 4, otherwise a present but unprocessed tip gives 16, and anything else
             // gives 24.
-            val installments = if (feedbackData.subPaymentList?.size == 2) 8
-            else if (feedbackData.showSollaRenDisclaimer) {
-                4
-            } else if (tip != null && !tip.isTipProcessed) 16
-            else 24
+            val installments = when {
+                feedbackData.subPaymentList?.size == 2 -> 8
+                feedbackData.showSollaRenDisclaimer -> 4
+                hasUnprocessedTip -> 16
+                else -> 24
+            }
 
             // A processed tip makes the shown total include the tip; otherwise the base total is
             // used, which also covers the case where no tip exists.
-            val total = if (tip != null && tip.isTipProcessed)
-                tip.totalAmountWithTip else feedbackData.total
+            val total = if (processedTip != null)
+                processedTip.totalAmountWithTip else feedbackData.total
 
             items.add(
                 InstallmentItem(
@@ -257,10 +255,8 @@
             }
         }
 
-        feedbackData.tip?.let { tip ->
-            if (!tip.isTipProcessed) {
-                items.add(TextItem(getString(R.string.feedback_tip_error_txt)))
-            }
+        if (hasUnprocessedTip) {
+            items.add(TextItem(getString(R.string.feedback_tip_error_txt)))
         }
 
         analyticsManager.trackEvent(
